When a ballistic profile cannot be converted, both dashboard mappings leave it out and only write a log line. The calling screen receives a shorter list and cannot tell that anything is missing, so a user's profile can vanish without explanation. Callers of either mapping should be able to learn which profiles were left out and why, so that they can show a hint or offer a repair. One bad profile must still not fail the whole mapping, the logging stays, and callers that do not ask for this information should see no difference.

Both mapToDashBoard and mapToSettings run each ballistic entry through BallisticApiMapper.toProfileModel inside a try block. When that call throws, the catch block logs ex.message through Timber and returns null, and mapNotNull then drops the null. This keeps one broken profile from taking down the whole DashboardInfoModel, which is worth preserving. The cost is that the failure ends there: the returned list is simply shorter, and neither the entry nor the exception reaches the caller.

The information exists only at the moment of the catch, so that is where it has to be handed out. I want each mapper to accept an optional function, onProfileSkipped, that receives the entry and the exception. Its default does nothing, and it comes last in the parameter list, so existing Kotlin calls keep compiling and get the result they get today. A Java caller, if there is one, would have to pass the extra argument, because Kotlin defaults do not apply there; that still has to be checked.

The obvious alternative is to carry the skipped entries inside DashboardInfoModel. That would change a constructor that both mappers fill by position and that other code probably uses too, and it would put failure details into a model meant for presentation. Returning a pair of model and failures would break every caller. A callback avoids both problems and leaves the return type alone.

The two try/catch blocks are identical apart from a comment, and the callback would have to be added to each. I prefer to move them into one private helper, convertOrSkip, so that the dashboard and the settings mapping cannot drift apart in how they treat a failure. The helper is generic over the entry type and the result type. It accepts a nullable result from the conversion, so a null returned without an exception is still dropped quietly, as mapNotNull does now. Such a null is not reported, because there is no exception to pass on. The callback takes the entry as ICacheEntry, which the ballistic entries must already satisfy because removeHiddenElements is called on them, so no new import is needed.

Take three visible profiles with the ids 3, 7 and 9, where converting 7 throws an IllegalArgumentException with the message "bad calibre". Under the present lines, mapToDashBoard returns the models for 3 and 9 and logs "bad calibre", and the caller learns nothing more. Under the new lines the list and the log entry are the same, but a supplied onProfileSkipped is also called once, with entry 7 and that exception. If the caller supplies nothing, the default runs and the outcome matches today's.

Now suppose that profile 7 is hidden in settings.ballisticSettings. mapToDashBoard filters before it converts, so 7 is never converted and is not reported. That is the right behaviour, since the user chose not to see it there. mapToSettings has no such filter in front of the conversion, so it tries 7 and reports it. The same data can therefore produce a report from one mapping and none from the other, and this follows from the existing order of filtering and converting.

The callback runs synchronously during the mapping, in list order, after the log call. If it throws, the exception leaves the mapper, because it is raised inside the catch block and not inside the try block. I do not want to guard against that: an error in the caller's own code should surface and not be mistaken for a bad profile. Only Exception is caught, as before, so an Error from the conversion still propagates.

Tests should pin down, for both mappers, that a throwing profile is left out while its neighbours keep their order, and that the callback receives exactly that entry and the same exception instance. With no failing profile, the callback must not be called at all. A further case should hide the failing profile and expect silence from mapToDashBoard but one report from mapToSettings. Finally, a call without the new argument should still return the shortened list without throwing.

@@ -31,7 +31,9 @@
         productsProvider: IProductsDatabase,
         language: String,
         forecastSettings: IForecastSettings,
-        globalSettings: IGlobalSettings): DashboardInfoModel
+        globalSettings: IGlobalSettings,
+        // Called for each visible ballistic profile that is left out because its conversion threw
+        onProfileSkipped: (ICacheEntry, Exception) -> Unit = { _, _ -> }): DashboardInfoModel
 {
     // Locations are only filtered, not converted. removeAll acts on the fresh ArrayList from
     // removeHiddenElements, so the API model's list stays untouched. When the dashboard is
@@ -40,19 +42,7 @@
     return DashboardInfoModel(
 
             this.ballistic.removeHiddenElements(settings.ballisticSettings)
-                    .mapNotNull {
-                // A profile whose conversion throws becomes null and is dropped by mapNotNull, so
-                // one bad profile does not abort the dashboard.
-                try
-                {
-                    BallisticApiMapper.toProfileModel(dataService, it)
-                }
-                catch (ex: Exception)
-                {
-                    Timber.e(ex.message)
-                    null
-                }
-            },
+                    .convertOrSkip(onProfileSkipped) { BallisticApiMapper.toProfileModel(dataService, it) },
 
             this.locations.removeHiddenElements(forecastSettings.forecastSettings)
                     .apply { removeAll { !settings.isDashboardEnabled && it.locationId == 0L } },
@@ -76,23 +66,15 @@
         dataService: IBallisticDataProvider,
         productsProvider: IProductsDatabase,
         language: String,
-        globalSettings: IGlobalSettings): DashboardInfoModel
+        globalSettings: IGlobalSettings,
+        // Called for each ballistic profile that is left out because its conversion threw
+        onProfileSkipped: (ICacheEntry, Exception) -> Unit = { _, _ -> }): DashboardInfoModel
 {
     // Same conversions as mapToDashBoard but without filtering. locations is copied into a new
     // list, and connected products that the mapper returns as null are dropped.
     return DashboardInfoModel(
 
-            this.ballistic.mapNotNull {
-                try
-                {
-                    BallisticApiMapper.toProfileModel(dataService, it)
-                }
-                catch (ex: Exception)
-                {
-                    Timber.e(ex.message)
-                    null
-                }
-            },
+            this.ballistic.convertOrSkip(onProfileSkipped) { BallisticApiMapper.toProfileModel(dataService, it) },
 
             locations.toList(),
 
@@ -107,6 +89,25 @@
             this.grounds.map { HuntingGroundViewModel(SelteRiaMapper().toDomainGround(it), globalSettings, false) })
 }
 
+// Converts each entry and leaves out those whose conversion throws, so that one bad entry does not
+// abort the whole mapping. Each failure is logged and then passed to onSkipped. An entry that
+// converts to null without an exception is dropped without a report.
+private fun <T: ICacheEntry, R: Any> List<T>.convertOrSkip(
+        onSkipped: (ICacheEntry, Exception) -> Unit,
+        convert: (T) -> R?): List<R> =
+    mapNotNull { entry ->
+        try
+        {
+            convert(entry)
+        }
+        catch (ex: Exception)
+        {
+            Timber.e(ex.message)
+            onSkipped(entry, ex)
+            null
+        }
+    }
+
 /**
  * Returns a new ArrayList holding the entries whose settings record is missing or visible. For
  * example, settings {7: hidden} turn ids [3, 7] into [3]. A DiaryApiModel is looked up by the
